When a test waits with `idleUntil` and the condition never holds, the wait simply returns. The test then fails at some later assertion, or passes by accident, with nothing to show why. Exceptions from the app's background work are only printed, so they are hard to connect to the wait. Tests need a way to wait that fails when time runs out, saying what was awaited, which view calls the app made last and what its background threads threw. The same is wanted for waiting on the stand-in's answer at a path. Existing `idleUntil` calls must behave as they do now.

`idleUntil` runs the main looper for 50 ms, asks `done`, sleeps 50 ms and repeats this up to `tries` times. When `done` holds it returns early, and when the rounds are used up it also returns, with no value and no exception. A caller therefore cannot tell success from exhaustion unless it checks the condition again. With the default of 600 tries, a broken test spends at least 30 seconds in sleeps alone and then stumbles on whatever assertion comes next.

The likely reason for a wait to run out is also lost. `registerUser` installs a default uncaught exception handler, because a failing background coroutine would otherwise stall the others, and that handler only calls `printStackTrace`. The exception lands on standard error, detached from the test that needed the result. Similarly, `proxy` passes every view call to its `record` callback, but each test keeps its own list, so the kit has nothing to say about what the app did show.

The obvious move is to make `idleUntil` itself throw on exhaustion, but I decide against it. Tests call it for conditions they expect, such as a notification appearing, yet some tests may also use it to let time pass and then assert that nothing happened. Throwing there would break them. Returning a Boolean from it is less harmful, but a test method written as an expression body would then stop returning Unit, which JUnit does not accept. So `idleUntil` keeps its signature and its silence, and its comment now says so.

The loop moves into a private `idled`, which returns true when `done` holds and false when the rounds are exhausted. The order inside a round stays the same: looper first, then the condition, then the sleep. `idleUntil` ignores the result. `awaitUntil` takes a description of what is awaited and throws an AssertionError when `idled` returns false. Because all the waits share one loop, they cannot drift apart in timing.

Waiting on the backend stand-in deserves its own function, because `get` reads only what the stand-in answers at that moment. Tests check that answer to see what the app has sent, and the sending probably runs in the background. `awaitAnswer` asks again in every round, hands the text to `accept` and returns the accepted answer, so the test can go on to examine it. On failure the message includes the last answer, which is usually the quickest clue. It does issue one request per round, which seems acceptable against a local stand-in.

For the failure report the kit has to remember two things. `failures` collects what reaches the uncaught handler, which still prints the stack trace as before. `viewCalls` collects the view type and method name of every call that `proxy` sees, just before `record` runs, so a callback that throws does not hide the call. I store only names: turning arguments into text would invoke `toString` on app objects even for tests that never asked for it. Since `proxy` is a public inline function, `viewCalls` has to be internal with `@PublishedApi`.

Both lists are written from threads the kit does not control. The handler runs on whichever thread fails, and a view may be called off the main thread. A `CopyOnWriteArrayList` lets the report read a consistent state while others append, and the small number of entries makes the copying cheap. The report limits itself to the last 20 view calls, so a chatty screen does not bury the rest of the message.

`TestKit` is an object, so its lists can outlive a single test. `registerUser` is the natural point to clear them, since it is also where the handler is installed. Two limits follow. A test that registers a second user loses what was gathered before that, and a test that never registers a user may see older view calls in its report. Neither affects whether a wait succeeds, only what a failed one tells, so I accept both and state the clearing in the comment.

Take `tries = 3` and a condition that never holds. Today `idleUntil(3) { false }` runs three rounds and returns normally, and it still does afterwards. `awaitUntil("a notification", 3) { false }` runs the same three rounds and then throws with the message "3 times 50 ms without a notification; last view calls: none; background failures: 0". If a background thread had thrown an IllegalStateException after registration, the count would be 1 and that exception would be the cause. Further exceptions are attached as suppressed ones, so none is dropped.

A background failure does not end a wait early, because it may have nothing to do with the awaited condition. With `tries` at 0 the condition is never asked, so `idleUntil` returns at once, as it does now, while `awaitUntil` fails. A test of the kit should pin down that `idleUntil` stays silent on exhaustion, that `awaitUntil` carries the description and the first background exception as its cause, and that `awaitAnswer` returns the very text that `accept` took.

@@ -11,14 +11,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import ru.syredex.android.common.app.App
 import user.UserProfile
 
-/** What the tests share: a user registered at the backend stand-in, plain calls to it, views that record calls, the main looper run. */
+/**
+ * What the tests share: a user registered at the backend stand-in, plain calls to it, views that record calls, the main looper run,
+ * and waits that fail with what the app did meanwhile.
+ */
 object TestKit {
     private var userId = 0
+
+    /** What the app's background threads threw since the last [registerUser]; several may add at once. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /** The calls made on any view handed out since the last [registerUser], as "View.method", from whatever thread. */
+    @PublishedApi
+    internal val viewCalls = CopyOnWriteArrayList<String>()
 
     /**
      * Starts WorkManager as androidx.startup's provider does on a device, for [app]: Robolectric starts none, and leaves
@@ -30,10 +41,18 @@
     /** Every fragment of the manager and of its fragments' child managers, depth first, as a screen nests them. */
     fun fragments(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Registers a new user at the stand-in (POST newuser, as the app's start does) and stores it where the app's interceptor reads it. */
+    /**
+     * Registers a new user at the stand-in (POST newuser, as the app's start does) and stores it where the app's interceptor reads it.
+     * What a failed wait tells (background failures, view calls) starts over here.
+     */
     fun registerUser(): Int {
+        failures.clear()
+        viewCalls.clear()
         // Robolectric leaves no default handler: the app's background coroutines that fail would stall the others.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            failures += e
+            e.printStackTrace()
+        }
         val body = call("POST", backend.Backend.apiUrl() + "newuser", null, "adid=")
         val id = Regex("\"userId\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toInt()
         val salt = Regex("\"salt\"\\s*:\\s*\"([^\"]*)\"").find(body)!!.groupValues[1]
@@ -56,7 +75,7 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
-    /** What the stand-in now answers the last registered user at [path] (what the app has sent it). */
+    /** What the stand-in now answers the last registered user at [path] (what the app has sent it); [awaitAnswer] waits for it. */
     fun get(path: String): String = call("GET", backend.Backend.apiUrl() + path, userId)
 
     /** The views handed out: Moxy keeps a presenter's views weakly, as an activity would hold its own; here the kit holds them. */
@@ -71,6 +90,7 @@
                 "equals" -> p === args?.get(0)
                 "toString" -> "view"
                 else -> {
+                    viewCalls += T::class.java.simpleName + "." + m.name
                     record(m.name, args?.toList() ?: emptyList())
                     if (m.returnType == java.lang.Boolean.TYPE) false else null
                 }
@@ -85,12 +105,45 @@
     inline fun <reified T> recorder(calls: MutableList<String>): T =
         proxy { name, args -> synchronized(calls) { calls += name + args.joinToString(",", "(", ")") } }
 
-    /** Runs the main looper until [done] holds (the app's Rx and coroutine work answers on it), [tries] times 50 ms at most. */
+    /**
+     * Runs the main looper until [done] holds (the app's Rx and coroutine work answers on it), [tries] times 50 ms at most.
+     * Running out is no failure here, the test checks for itself; [awaitUntil] fails.
+     */
     fun idleUntil(tries: Int = 600, done: () -> Boolean) {
+        idled(tries, done)
+    }
+
+    /** As [idleUntil], but fails when [done] never holds, telling [what] was awaited and what the app did meanwhile. */
+    fun awaitUntil(what: String, tries: Int = 600, done: () -> Boolean) {
+        if (!idled(tries, done)) throw unmet(what, tries)
+    }
+
+    /** Waits as [awaitUntil] until [accept] takes what [get] answers at [path], and returns that answer. */
+    fun awaitAnswer(path: String, tries: Int = 600, accept: (String) -> Boolean): String {
+        var answer = ""
+        val accepted = idled(tries) {
+            answer = get(path)
+            accept(answer)
+        }
+        if (!accepted) throw unmet("the awaited answer at $path (last: $answer)", tries)
+        return answer
+    }
+
+    /** The looper run behind the waits: whether [done] held within [tries] rounds. */
+    private fun idled(tries: Int, done: () -> Boolean): Boolean {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** The failure of a wait that ran out: the first background failure is its cause, the others are suppressed ones. */
+    private fun unmet(what: String, tries: Int): AssertionError {
+        val thrown = failures.toList()
+        val calls = viewCalls.takeLast(20).joinToString().ifEmpty { "none" }
+        val message = "$tries times 50 ms without $what; last view calls: $calls; background failures: ${thrown.size}"
+        return AssertionError(message, thrown.firstOrNull()).apply { thrown.drop(1).forEach { addSuppressed(it) } }
     }
 }
